The game store screen's setup code is noisier than its job. It asserts the same list fragment and the same toolbar as non-null again and again, wraps single calls to the activity in scope blocks, and repeats the intent for every extra. Make this code shorter and easier to follow, with the list, bottom panel, toolbar and game launch behaving exactly as they do now.

The lines that wire the game list write gameListFragment!! three times: for the click listener, for the bottom panel listener and again when the fragment goes into the container. Nothing between those uses reassigns the field, so the second and third assertions cannot tell us anything the first did not. The toolbar setup has the same shape, going through binding!!.toolbar for the icon, the click listener and setSupportActionBar. The cause is simply that a mutable nullable property cannot be smart-cast, so every use has to assert afresh unless the value is held in a local.

I therefore read each one once into a local val. For the list I keep the field and take the local from it, rather than dropping the field or moving the assertion onto the builder result, because the assertion then still happens just before the click listener is set. I also considered running the listener setup inside apply on the fragment, but the callbacks call startGame and mainActivity, and an extra implicit receiver around them would make it less obvious whose members those are. A plain local avoids that question.

The panel callbacks are a smaller case of the same noise. onHide opens mainActivity.apply only to make one call, hideBottomPanel, and onShow does the same for showBottomPanel. A direct call on mainActivity says this in one line. When the list reports onHide, the present code reads mainActivity and calls hideBottomPanel once; the new code does precisely that too. The property is still read when the callback fires, not when the listener is created, so the timing does not shift either.

In startGame the situation is reversed: there are four putExtra calls on one intent, so here apply earns its place by grouping the extras with the construction of the Intent. The keys must stay url_home, title, rotate and icon, since the existing comment says the launched activity gets the values only under these names. For a gameItem whose title is "Chess", the present lines store "Chess" under title, and the new ones store the same value under the same key before startActivity runs. The argument expressions are unchanged, so the same putExtra overloads are chosen.

The edge cases are about null. A null item passed to onItemClick still fails at item!!, as its comment describes, and a null binding still fails on the first toolbar access. No comment becomes false, and no import has to change. A test worth having would check that onHide and onShow each reach the activity once, that the launch intent carries all four extras under their exact keys, and that tapping the navigation icon still calls onBackPressed on the activity.

@@ -47,7 +47,8 @@
             .setPlaceholder(R.drawable.ic_default_album)
             .build()
 
-        gameListFragment!!.setOnItemClickListener(object : GameListFragment.OnItemClickListener {
+        val listFragment = gameListFragment!!
+        listFragment.setOnItemClickListener(object : GameListFragment.OnItemClickListener {
             override fun onItemClick(item: GameItem?) {
                 // A null item from the list would throw NullPointerException here.
                 startGame(item!!)
@@ -55,24 +56,20 @@
         })
 
         // Hide/Show bottom nav when scroll
-        gameListFragment!!.setOnBottomPanelListener(object: GameListFragment.OnBottomPanelListener{
+        listFragment.setOnBottomPanelListener(object: GameListFragment.OnBottomPanelListener{
             override fun onHide() {
-                mainActivity.apply {
-                    hideBottomPanel()
-                }
+                mainActivity.hideBottomPanel()
             }
 
             override fun onShow() {
-                mainActivity.apply {
-                    showBottomPanel()
-                }
+                mainActivity.showBottomPanel()
             }
         })
 
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // A new GameListFragment is built on each onCreateView, and replace swaps out whatever
         // child already sits in the container, so only one list is shown.
-        transaction.replace(R.id.gameFragment, gameListFragment!!)
+        transaction.replace(R.id.gameFragment, listFragment)
         transaction.commit()
 
         setupToolbar()
@@ -94,22 +91,24 @@
 
     // Start a game.
     private fun startGame(gameItem: GameItem ) {
-        val intent = Intent(activity, GamePlayActivity::class.java)
         // Game data travels as string-keyed extras, so the launched activity gets these values
         // only under these exact keys.
-        intent.putExtra("url_home", gameItem.url)
-        intent.putExtra("title", gameItem.title)
-        intent.putExtra("rotate", gameItem.rotate)
-        intent.putExtra("icon", gameItem.icon)
+        val intent = Intent(activity, GamePlayActivity::class.java).apply {
+            putExtra("url_home", gameItem.url)
+            putExtra("title", gameItem.title)
+            putExtra("rotate", gameItem.rotate)
+            putExtra("icon", gameItem.icon)
+        }
         startActivity(intent)
     }
 
     private fun setupToolbar() {
-        binding!!.toolbar.setNavigationIcon(R.drawable.chevron_left)
+        val toolbar = binding!!.toolbar
+        toolbar.setNavigationIcon(R.drawable.chevron_left)
         // The back arrow defers to the activity's back handling instead of popping this fragment
         // itself.
-        binding!!.toolbar.setNavigationOnClickListener { mainActivity.onBackPressed() }
-        mainActivity.setSupportActionBar(binding!!.toolbar)
+        toolbar.setNavigationOnClickListener { mainActivity.onBackPressed() }
+        mainActivity.setSupportActionBar(toolbar)
     }
 
 }
